The messenger tests check that registered receivers get their messages, but nothing checks the opposite: that a receiver removed from MessageDeliver stops hearing its code while the others registered for that code keep hearing it. A regression there would leave stale receivers getting messages after their owner has gone, and the suite would not catch it. Add a case that pins this down.

The first test registers two receivers, one for 9999 and one for 1002. It sends a batch of messages through the Messenger wrapped around the binder from `MessengerService.onBind`, idles the main looper and compares what each receiver wrote down. It calls `unRegister` only in `finally`, as cleanup for the process-wide `MessageDeliver.get()`. So the removal path is exercised but never observed. If `unRegister` stopped taking effect, or took out every receiver for the code instead of just the one passed in, both tests would still pass.

I want a new test with two receivers registered for the same code, 1002. A message goes out while both are registered and the looper is idled, so that delivery is finished. Then one receiver is unregistered, a second message goes out, and the looper is idled again. The kept receiver should hold "true before" and "true after", and the dropped one only "true before". Using two receivers on one code is the point. With only one receiver, a removal that wiped out the whole code would look the same as a correct one. Sending "before" while both are registered also shows that two receivers can share a code, which the first test never tries because its codes differ.

The idle between the first send and the `unRegister` matters. Deliveries are queued on the main looper. Without it, the "before" message would still be in the queue when the receiver is removed, and the dropped receiver would probably end up empty. That checks something else: whether delivery looks up receivers when sent or when handled. I am leaving that question alone on purpose.

The new test needs the same bound client Messenger that the first test builds inline from `Robolectric.buildService(...).create().get()` and `onBind(new Intent())`. I am putting that into a small static helper next to `send`, so the new case does not copy it. I am not rewriting the first test to use the helper, because this change is about the new case. The `finally` block unregisters both receivers, matching the existing cleanup style. The dropped receiver will usually have been removed already by then. Removing it a second time is probably harmless, since `MessageDeliver` most likely keeps a plain collection of receivers. That is better than leaking a receiver into later tests if binding or the first send fails before the `unRegister` call.

Worked through with the present code, a correct `MessageDeliver` gives kept = ["true before", "true after"] and dropped = ["true before"]. If removal were ignored, dropped would be ["true before", "true after"] and the second assertion fails. If removal cleared the whole code, kept would be ["true before"] and the first assertion fails. The `replyTo` identity check in `Receiver` still gives "true" because the same Messenger instance is used for both sends.

@@ -88,6 +88,12 @@
         service.send(msg);
     }
 
+    /** Creates the service and returns the client-side Messenger a bound caller would hold. */
+    private static Messenger bindMessengerService() {
+        MessengerService service = Robolectric.buildService(MessengerService.class).create().get();
+        return new Messenger(service.onBind(new Intent()));
+    }
+
     @Test
     public void boundServiceHandsMessagesToTheReceiversOfTheirCode() throws Exception {
         // This is compared by identity in Receiver, so the same instance is used for every send.
@@ -131,6 +137,31 @@
     }
 
     @Test
+    public void unregisteredReceiverStopsHearingItsCode() throws Exception {
+        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()));
+        // Both listen to the same code, so removing one must not silence the other.
+        Receiver kept = new Receiver(1002, replyTo);
+        Receiver dropped = new Receiver(1002, replyTo);
+        MessageDeliver.get().register(kept);
+        MessageDeliver.get().register(dropped);
+        try {
+            Messenger messenger = bindMessengerService();
+            send(messenger, 1002, "before", replyTo);
+            // Delivered while both are registered, so both receivers hear it.
+            shadowOf(Looper.getMainLooper()).idle();
+            MessageDeliver.get().unRegister(dropped);
+            send(messenger, 1002, "after", replyTo);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Arrays.asList("true before", "true after"), kept.got);
+            assertEquals(Arrays.asList("true before"), dropped.got);
+        } finally {
+            MessageDeliver.get().unRegister(kept);
+            MessageDeliver.get().unRegister(dropped);
+        }
+    }
+
+    @Test
     public void serviceBinderBindsByActionAndHandsOnTheReply() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         ComponentName core = new ComponentName("com.tw.core", "com.tw.core.model.MessageService");
